On the marker scrubber, any release of the M key requests a new marker, even when the key was pressed as part of a shortcut such as Ctrl+M or Cmd+M. A left double-click with one of those modifiers held does the same. Users can end up with markers they never asked for while issuing some other command.

Only an unmodified M, pressed and released on the scrubber, or an unmodified left double-click should request a marker. This must hold whichever key of a shortcut is let go first. Shift should keep making no difference, and modified gestures should still get the ordinary handling.

The key listener decides everything from one fact: whether the released key's code is VK_M. If it is, the listener reads the slider, builds a time code and calls fireNewEditRequested with a null location. The modifiers are never consulted, so Ctrl+M, Alt+M and Cmd+M all count as the marker key. Those combinations commonly belong to menu accelerators or to the window system, and someone using one of them has not asked for a marker.

The mouse path has the same gap. Once isValidEvent accepts the event, the only test before the click count is that the button is BUTTON1. A double-click with Ctrl held still reports BUTTON1 and still reaches the request. On a Mac, Ctrl with the primary button is the usual context click, and elsewhere a modified click usually adjusts a selection. I don't know exactly what isValidEvent rejects, so it may already stop some of these, but nothing in the surrounding lines says so. The condition should state the rule itself.

A concrete case for the key: the slider stands at 12345 and the user presses Ctrl+M, then lets go of M while Ctrl is still down. Under the present lines the code matches VK_M, the value is divided by 1000, and a request goes out with a null location and a time of 12.345 seconds. Under the new lines the press is recorded as not plain, so the release fires nothing and goes to the base handler instead.

The obvious small fix is to test the modifiers inside keyReleased, and it isn't enough. Suppose the user releases Ctrl a moment before M, which is just as natural. The M release then arrives with no modifier set and looks exactly like a plain M. With a release-only check, the same shortcut would create a marker or not depending on which finger lifts first. That would be harder to understand than the present behaviour.

The information I need exists at press time, so I record it there. The listener gets a keyPressed that sets a boolean when M goes down, true only if no command modifier is held, and then passes the event to the base class. The release requests a marker only if that boolean is set. For the Ctrl-first release order at 12345, the flag is false from the press onwards, so the clean-looking release no longer matters.

Calling super.keyPressed relies on the base listener being an ordinary KeyListener. The inherited keyReleased and the way the class is used make that very probable, but it should be confirmed when compiling. I always make that call, for M as well as for other keys, because I'm adding an observation and not taking the press over. Whatever the base does on a press should keep happening.

I considered tracking whether M is already down, so that only the first press of a hold decides. The trouble is shortcuts that move focus away, such as one that minimises the window, because the matching release may never arrive. A key-down flag would then stay set and the next genuine M would be swallowed. Re-evaluating on every press has no such stuck state. The cost is a narrow case: if someone holds Ctrl+M long enough for auto-repeat, then drops Ctrl and keeps holding M, a later repeat counts as plain. I accept that.

Press tracking also settles the opposite focus case. If M is pressed in another component and focus reaches the scrubber before the key comes up, the present lines request a marker for a letter that was meant elsewhere. With the flag, a release with no recorded press here isn't a marker gesture. The task asks for a press and release on the scrubber, so this belongs to the same rule.

I clear the flag before firing, not after. The request probably leads to listeners that may open a dialog, and a modal dialog processes further events while keyReleased is still on the stack. Clearing first means each recorded press is used at most once, whatever happens inside fireNewEditRequested. The clearing applies to every M release, including those that fire nothing.

For the set of modifiers I take Ctrl, Alt, AltGr and Meta. AltGr is included because some platforms report it as Ctrl plus Alt and others as its own modifier, and the result shouldn't depend on that. Shift is left out on purpose: Shift+M gives the same key code and creates a marker today, and a capital M is not a command. I read getModifiersEx with the DOWN masks because the older masks share bits between modifiers and mouse buttons, which is a bad basis for a check used on mouse events too.

Both listeners need the same answer, so the check is one private static method on the panel taking an InputEvent, the common parent of KeyEvent and MouseEvent. That adds one import. In mouseClicked the check sits next to the button test, after super.mouseClicked, so the base still handles a modified click as it does now. For example, a Ctrl double-click on empty slider area currently reaches the request with the clicked location; with the check it stops at the BUTTON1 condition. The comment on that block's closing brace repeats the condition, so I keep it in step.

Nothing changes in how the panel is built. MOMCEditMarkerOverlayController constructs it with the selection broker, and that constructor isn't affected. A plain M at 12345 still gives a null location and 12.345 seconds, since the time calculation stays as it is. The file's opening comment says that releasing the M key makes the request, which would now be incomplete, so it has to describe the plain press and the modifier rule.

A test should feed the key listener synthetic events and count requests. Plain M down and up gives one, and so does Shift+M. Ctrl+M gives none in either release order, and an M release with no press gives none. A plain M straight after a Ctrl+M whose release was lost should still give one, which guards against stuck state. For the mouse, a plain left double-click on empty slider area requests a marker and the same click with Ctrl, Alt or Meta does not.

@@ -1,8 +1,10 @@
 /*
  * Turns user gestures on the marker scrubber into requests for a new marker edit. A left
- * double-click on empty slider area or releasing the M key calls fireNewEditRequested with a
- * location and a time code. The location is null for the key. The panel is laid out with the
- * marker layout, which places containers against the slider knob.
+ * double-click on empty slider area or a plain press and release of the M key calls
+ * fireNewEditRequested with a location and a time code. The location is null for the key.
+ * Gestures made with Ctrl, Alt, AltGr or Meta held are taken as commands and request no marker;
+ * Shift makes no difference. The panel is laid out with the marker layout, which places
+ * containers against the slider knob.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -12,6 +14,7 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -47,7 +50,9 @@
             super.mouseClicked(me);
 
             if (isValidEvent(me)) {
-                if (me.getButton() == MouseEvent.BUTTON1) {
+                // A click with a command modifier held, such as the Ctrl-click that stands for a
+                // context click on some platforms, is left to the base handling above.
+                if (me.getButton() == MouseEvent.BUTTON1 && !hasCommandModifier(me)) {
                     int clickCount = me.getClickCount();
                     Point loc = me.getPoint();
 
@@ -63,7 +68,7 @@
                                 MOMCEditMarkerOverlayPanel.this.fireNewEditRequested(loc,getTimeCodeForValue(sliderVal.intValue()));
                         }
                     } // if (clickCount == 2)
-                } // if (me.getButton() == MouseEvent.BUTTON1)
+                } // if (me.getButton() == MouseEvent.BUTTON1 && !hasCommandModifier(me))
             } // if (isValidEvent(me))
         } // mouseClicked()
 
@@ -74,6 +79,11 @@
         private MOMCEditMarkerScrubberContainer _samplePanel = new MOMCEditMarkerScrubberContainer(null);
     };
     
+    /**
+     * Requests a marker when a plain M is pressed and released on the scrubber. The press decides
+     * whether the M is plain, because the modifier of a shortcut such as Ctrl+M may be let go
+     * before the M is, and the release then looks like that of a plain M.
+     */
     public class MarkerKeyGestureListener extends MOMCEditScrubberOverlayPanel.KeyGestureListener {
 
         public MarkerKeyGestureListener()
@@ -81,11 +91,31 @@
             super();
         }
 
+        /**
+         * Notes whether M goes down without a command modifier. Every press is judged afresh, so
+         * a shortcut whose release never arrives here does not spoil the next plain M.
+         */
+        public void keyPressed(KeyEvent ke)
+        {
+            if (ke.getKeyCode() == KeyEvent.VK_M)
+                _plainMarkerPress = !hasCommandModifier(ke);
+
+            super.keyPressed(ke);
+        }
+
         public void keyReleased(KeyEvent ke)
         {
-            // The M key adds a marker at the slider's current value; all other keys keep the base
-            // behaviour.
-            if (ke.getKeyCode() == KeyEvent.VK_M) {
+            boolean isMarkerKey = (ke.getKeyCode() == KeyEvent.VK_M);
+            boolean requestMarker = isMarkerKey && _plainMarkerPress;
+
+            // Forget the press before firing, as the request may lead to further events being
+            // handled before it returns.
+            if (isMarkerKey)
+                _plainMarkerPress = false;
+
+            // A plain M adds a marker at the slider's current value; all other keys, and an M that
+            // is part of a shortcut or was pressed elsewhere, keep the base behaviour.
+            if (requestMarker) {
                 JSlider slider = MOMCEditMarkerOverlayPanel.this.getScrubberSlider();
                 // Slider values are milliseconds; dividing by 1000 gives seconds, so 12345 becomes
                 // 12.345.
@@ -96,6 +126,11 @@
                 super.keyReleased(ke);
             }
         }
+
+        /**
+         * True from a press of M without a command modifier until M is released.
+         */
+        private boolean _plainMarkerPress = false;
     };
     
     public MOMCEditMarkerOverlayPanel(MOMCEditScrubberSelectionBroker selBroker)
@@ -119,6 +154,23 @@
         return(new MOMCEditMarkerLayout());
     }
     
+    /**
+     * Modifiers that turn a key press or click into a command. Shift is not one of them, so
+     * Shift+M still adds a marker.
+     */
+    private static final int COMMAND_MODIFIERS = InputEvent.CTRL_DOWN_MASK
+                                               | InputEvent.ALT_DOWN_MASK
+                                               | InputEvent.ALT_GRAPH_DOWN_MASK
+                                               | InputEvent.META_DOWN_MASK;
+
+    /**
+     * Tells whether at least one command modifier is held during the given key or mouse event.
+     */
+    private static boolean hasCommandModifier(InputEvent ie)
+    {
+        return ((ie.getModifiersEx() & COMMAND_MODIFIERS) != 0);
+    }
+
     private void _init()
     {
         return;
